On the soccer lineup field, all of a player's goal, card and substitution icons sit in one row under the name, however narrow the player's place is. In a line of five, a player with several incidents has no room for them, so the last icons are squeezed or disappear, and the field tells the user less than the match data does.

Every incident icon should stay readable, in the same order as now. Icons that do not fit should continue below, which may make that player's cell taller. Players in sparse lines, who have more width, should still use that width before their icons wrap.

For each player, `populateLine` asks `Incident.getIncidentsForPlayer` for the incidents and, if there are any, builds a single horizontal `LinearLayout` called `icons`. Every incident adds one `ImageView` to that row, and the row then goes into the player's cell. Nothing relates the number of icons to the room available, so four incidents make a row of four icons whether the line holds one player or five.

The cause of the problem is how a horizontal `LinearLayout` measures children that carry no weight. Each child is offered only the width its earlier siblings have left, and the cells of a line share that line's width. Suppose a line is 360dp wide with five players, and an icon is 24dp wide. A cell then has about 72dp, the first three icons use all of it, and the fourth is measured at zero width. The incident is in the data and its view exists, but the user sees nothing.

I want to split the icons over several rows. Merging equal incidents into one icon with a counter would also save width, but it changes what an icon means and loses the order between, say, a goal, a card and a second goal. It also does not help a player whose incidents all differ. Shrinking the icons would keep one row but make them hard to read in exactly the crowded lines where the problem occurs. Wrapping keeps one icon per incident, and `chunked` from the standard library does the splitting while preserving order.

A fixed number of icons per row would be too blunt, because a lone forward has the whole line to himself. I therefore give the whole line a budget, `ICONS_PER_LINE` of 12, and divide it by the number of players. One player gets 12 icons per row, three get 4, four get 3 and five get 2. The lower bound `MIN_ICONS_PER_ROW` of 2 keeps an unusually crowded line from stacking single icons. The budget is a judgement about icon size against screen width, so it still has to be checked on a narrow phone.

With five players and one of them having four incidents, the present code gives one row of four icons, and the new code gives two rows of two. With three players and the same four incidents, the allowance is 4, so the result is still one row of four, built with the same orientation and gravity as before. A player with one or two incidents always keeps a single row, since the allowance never drops below 2.

The empty line needs care. `LineupFieldAdapter` fills five lines per side, and the later ones are probably empty for many formations. The allowance is worked out once, before the loop over the players, so a plain division by `players.size` would throw an `ArithmeticException` for a line that today is simply hidden. `iconsPerRowFor` therefore treats a player count of zero as one. A player without incidents needs no special check any more: `chunked` on an empty list yields no chunks, so no row is added to the cell, just as now.

The visible side effect is height, because a wrapped cell grows by one icon row for each further chunk. The line containers in the layout probably wrap their content, but that has to be checked, since a fixed height would cut off the second row. The class comment should also say that icons can continue on further rows. The signatures of `populateHomeLine` and `populateAwayLine` stay as they are, so their callers need no change.

A test should fill a line of five with one player who has four incidents and expect two icon rows of two, in incident order. It should expect a single row of four for the same player in a line of three, and no icon row for a player without incidents. An empty list should still leave the line `GONE` without an exception, and six players should still allow two icons per row.

@@ -13,10 +13,17 @@
 
 /**
  * Fills one line of the soccer lineup field: a cell per player with the shirt number, the short
- * name and an icon for each goal, card or substitution the player had. The home team is drawn
- * from its own goal upwards, the away team facing it, so the away line is laid out in reverse.
+ * name and an icon for each goal, card or substitution the player had. Icons that do not fit
+ * the player's share of the line continue on further rows. The home team is drawn from its own
+ * goal upwards, the away team facing it, so the away line is laid out in reverse.
  */
 object ViewFinder {
+
+    /** Incident icons that fit side by side over the whole width of a line. */
+    private const val ICONS_PER_LINE = 12
+
+    /** Even in a crowded line a row holds this many icons before it wraps. */
+    private const val MIN_ICONS_PER_ROW = 2
 
     @JvmStatic
     fun populateHomeLine(line: LinearLayout, players: ArrayList<LineupPlayer>, incidents: ArrayList<Incident>?) {
@@ -28,11 +35,31 @@
         populateLine(line, players.asReversed(), incidents, 1)
     }
 
+    // The players share the width of the line; an empty line counts as one player.
+    private fun iconsPerRowFor(playerCount: Int): Int =
+        (ICONS_PER_LINE / playerCount.coerceAtLeast(1)).coerceAtLeast(MIN_ICONS_PER_ROW)
+
+    private fun addIncidentIcons(cell: LinearLayout, incidents: List<Incident>, iconsPerRow: Int) {
+        incidents.chunked(iconsPerRow).forEach { rowIncidents ->
+            val row = LinearLayout(cell.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            rowIncidents.forEach { incident ->
+                val icon = ImageView(cell.context)
+                MatchViewBindings.setIncidentIcon(icon, Sport.SOCCER, incident.type)
+                row.addView(icon)
+            }
+            cell.addView(row)
+        }
+    }
+
     private fun populateLine(line: LinearLayout, players: List<LineupPlayer>, incidents: ArrayList<Incident>?, side: Int) {
         line.removeAllViews()
         // An empty line takes no room on the field.
         line.visibility = if (players.isEmpty()) View.GONE else View.VISIBLE
         val context = line.context
+        val iconsPerRow = iconsPerRowFor(players.size)
         players.forEach { player ->
             val cell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -49,18 +76,7 @@
                 text = player.shortenPlayerName
             })
             val playerIncidents = Incident.getIncidentsForPlayer(player, incidents)
-            if (playerIncidents.isNotEmpty()) {
-                val icons = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                playerIncidents.forEach { incident ->
-                    val icon = ImageView(context)
-                    MatchViewBindings.setIncidentIcon(icon, Sport.SOCCER, incident.type)
-                    icons.addView(icon)
-                }
-                cell.addView(icons)
-            }
+            addIncidentIcons(cell, playerIncidents, iconsPerRow)
             cell.setOnClickListener(KeeperClickListener(player, side))
             line.addView(cell)
         }
